The popup manager forgets a popup the moment it is shown. After that it plays no part in the decisions the manager exists to make. A non-persistent popup on screen never stops a newly shown popup from dismissing a queued one. Conflict checks ignore what is actually on screen. Destroying the activity never closes popups that were shown.

On top of that, an ALL_TYPE popup that has been created or registered is refused because of its own entry.

Shown popups should stay tracked until they are dismissed. Conflict checks should only weigh popups other than the one asking.

Today the manager keeps a single list per activity, and a popup leaves it as soon as onPopupShown runs. onPopupShown calls removePopup and then dismissTopPopup. That is fine for the narrow purpose of not dismissing the popup that was just shown. But it means that from then on the manager has no record of the popup at all.

getVisiblePopups only walks the list returned by getPopups, which is the same live list. It can therefore only ever find popups that are showing without having gone through onPopupShown. In practice the persistence check in findPopupToDismiss rarely sees anything.

The consequences show up in three places. First, suppose a non-persistent popup P is on screen and the pending list holds T. When another popup S is shown, onPopupShown(S) removes S from the list and searches for a popup to dismiss. getVisiblePopups returns nothing, because P left the list when it was shown. So T, being the first entry that is not showing, gets dismissed. The file's own header says the dismissal should not happen "unless a visible popup is not persistent", and that guard never sees P.

Second, canShowPopup only consults getPopups. A popup with tag "x" that is already on screen does not stop another popup with tag "x" from showing. An ALL_TYPE popup is not held back by a visible one either.

Third, clearActivity only iterates the pending list, so a shown popup is never dismissed when its activity is destroyed. The code that calls dismiss(0) on showing popups can only reach popups that never reported being shown.

There is also a smaller defect in canShowPopup. hasNoPopups is true only when the list is empty, and a created or registered popup is in that list. So an ALL_TYPE popup that asks whether it may show after being created always gets false, because of its own entry. The tag loop already skips the popup itself with popup != p, so the ALL_TYPE branch is inconsistent with the rest of the method.

I want the manager to keep two sets per activity. The existing popupsByActivity stays as the pending list, with its current meaning for getPopups, hasNoPopups and findPopupToDismiss's search. A second weak-keyed map holds popups that have been shown and not dismissed, in show order. I also expose a read-only getter for it shaped like getPopups.

I considered the alternative the old code hints at: simply not removing the popup in onPopupShown and relying on isShowing() everywhere. That would make the just-shown popup block its own dismissTopPopup call whenever it is not persistent. It would also mix two different states in one list, and findPopupToDismiss's search would have to skip showing entries more carefully. A separate shown list keeps the pending semantics unchanged and makes each decision explicit about which set it consults.

Ordering in onPopupShown matters. I keep removePopup first and dismissTopPopup second, and only then record the popup as shown. That way the popup just shown is never the one dismissed, and it does not veto the search that its own appearance triggers. Only other popups already on screen can block it. If the dismissed popup's callback reaches onPopupDismissed synchronously, removePopup simply drops it from whichever list holds it, and nothing is iterating the lists at that moment.

removePopup now removes the popup from both lists. onPopupDismissed therefore takes it out of the shown list, which is the point where it really leaves the manager. The call in onPopupShown also clears any stale shown entry before the popup is appended again, so a repeated shown callback cannot create duplicates.

addPopup must not put a popup that is already shown back into the pending list. Otherwise a registered callback arriving after the show would make it a candidate for dismissal as "not showing" if isShowing briefly lags.

getVisiblePopups collects showing popups from the shown list first, then any showing popups in the pending list that are not already collected. The early return of a plain empty list stays, but it now requires both lists to be empty.

canShowPopup becomes a check against "other" popups. NOT_AGAINST still returns true straight away. Otherwise I gather every shown or pending popup that is not the asking popup, and return true if there are none. ALL_TYPE returns false when there is at least one. Other types are refused when any of those has an equal tag, still via TextUtils.equals, so two null tags still count as equal.

clearActivity removes both map entries before touching anything. The existing comment's guarantee therefore extends to both loops: a removePopup triggered by dismiss(0) finds no list. I move the per-popup logic into a small static helper and run it on the shown list first, then the pending list. Showing popups still get dismiss(0) and the rest get remove(). A shown-list entry whose isShowing() is already false gets remove(), which mirrors the existing rule.

Two worked examples. Take P with tag "x" and a conflict type other than NOT_AGAINST or ALL_TYPE, created and then shown, and then Q with tag "x" created. Under the present lines the list is [Q] at the check. hasNoPopups is false, the loop skips Q itself, and canShowPopup(Q) returns true even though P is on screen. Under the new lines the others are [P], the tags match, and the answer is false. Now take an ALL_TYPE popup R that is created alone. Today the list is [R], hasNoPopups is false, and the ALL_TYPE branch returns false. With the new lines the others are empty and the answer is true.

For the dismissal case with P shown and non-persistent, T pending and S shown: today T is dismissed. Now getVisiblePopups returns [P], P is not persistent, and findPopupToDismiss returns null, so T stays. The file header has to be rewritten to describe the two lists, the destroy behaviour and the "other popup" rule, and I add a short doc comment on the new map.

Tests should pin down each of these. Dismissing a shown popup removes it from the shown list. A popup registered after being shown does not re-enter the pending list. onActivityDestroyed calls dismiss(0) on a popup that went through onPopupShown. The ALL_TYPE self case and the tag conflict against a shown popup should be covered as well.

@@ -1,9 +1,11 @@
 /*
- * Tracks popups per activity and decides which ones may show. A popup joins its activity's list
- * when created or registered and leaves it when shown or dismissed. Showing a popup also dismisses
- * the first listed popup that is not yet showing, unless a visible popup is not persistent.
- * Activities are held as weak keys, and onActivityDestroyed drops an activity's list, calling
- * dismiss(0) on showing popups and remove on the rest.
+ * Tracks popups per activity and decides which ones may show. A popup joins its activity's
+ * pending list when created or registered, moves to the activity's shown list when shown, and
+ * leaves both when dismissed. Showing a popup also dismisses the first pending popup that is not
+ * yet showing, unless another visible popup is not persistent. Conflict checks weigh the pending
+ * and shown popups other than the one asking. Activities are held as weak keys, and
+ * onActivityDestroyed drops an activity's lists, calling dismiss(0) on showing popups and remove
+ * on the rest.
  */
 package bubble.hooks;
 
@@ -29,6 +31,12 @@
      */
     public final WeakHashMap<Activity, List<Popup>> popupsByActivity = new WeakHashMap<>();
 
+    /**
+     * Popups that have been shown and not yet dismissed, in the order they were shown. They stay
+     * here until onPopupDismissed so that visibility, conflict and cleanup decisions can see them.
+     */
+    public final WeakHashMap<Activity, List<Popup>> shownPopupsByActivity = new WeakHashMap<>();
+
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         clearActivity(activity);
@@ -43,18 +51,25 @@
     }
 
     public final void clearActivity(@NonNull Activity activity) {
-            // The entry is removed before iterating, so a removePopup call for this activity made
-            // during the loop finds no list and leaves the loop's list unchanged.
+            // Both entries are removed before iterating, so a removePopup call for this activity
+            // made during either loop finds no list and leaves the loops' lists unchanged. Shown
+            // popups are released first, then the pending ones.
+            List<Popup> shown = shownPopupsByActivity.remove(activity);
             List<Popup> list = popupsByActivity.remove(activity);
-            if (list != null) {
-                for (Popup popup : list) {
-                    if (popup.isShowing()) {
-                        popup.dismiss(0);
-                    } else {
-                        popup.remove();
-                    }
+            releasePopups(shown);
+            releasePopups(list);
+    }
+
+    private static void releasePopups(@Nullable List<Popup> list) {
+        if (list != null) {
+            for (Popup popup : list) {
+                if (popup.isShowing()) {
+                    popup.dismiss(0);
+                } else {
+                    popup.remove();
                 }
             }
+        }
     }
 
     @NonNull
@@ -65,14 +80,29 @@
         return Collections.unmodifiableList(r == null ? new ArrayList<>() : r);
     }
 
+    /**
+     * Returns a read-only view of the popups shown and not yet dismissed for the activity, or of a
+     * new empty list when there are none.
+     */
+    @NonNull
+    public List<Popup> getShownPopups(@NonNull Activity activity) {
+        List<Popup> r = shownPopupsByActivity.get(activity);
+        return Collections.unmodifiableList(r == null ? new ArrayList<>() : r);
+    }
+
     @NonNull
     public final List<Popup> getVisiblePopups(@NonNull Activity activity) {
         List<Popup> popups = new ArrayList<>();
-        if (hasNoPopups(activity)) {
+        if (hasNoPopups(activity) && getShownPopups(activity).isEmpty()) {
             return popups;
         }
+        for (Popup popup : getShownPopups(activity)) {
+            if (popup.isShowing()) {
+                popups.add(popup);
+            }
+        }
         for (Popup popup : getPopups(activity)) {
-            if (popup.isShowing()) {
+            if (popup.isShowing() && !popups.contains(popup)) {
                 popups.add(popup);
             }
         }
@@ -123,9 +153,18 @@
 
     @Override
     public void onPopupShown(@NonNull Activity activity, @NonNull Popup popup) {
-        // The shown popup leaves the list before the search, so it is never the one dismissed.
+        // The shown popup leaves the pending list before the search, so it is never the one
+        // dismissed, and joins the shown list only after it, so it never blocks its own search.
         removePopup(activity, popup);
         dismissTopPopup(activity);
+        List<Popup> shown = shownPopupsByActivity.get(activity);
+        if (shown == null) {
+            shown = new ArrayList<>();
+            shownPopupsByActivity.put(activity, shown);
+        }
+        if (!shown.contains(popup)) {
+            shown.add(popup);
+        }
     }
 
     @Override
@@ -148,27 +187,45 @@
         if (popups != null) {
             popups.remove(popup);
         }
+        List<Popup> shown = shownPopupsByActivity.get(activity);
+        if (shown != null) {
+            shown.remove(popup);
+        }
     }
 
     @Override
     public boolean canShowPopup(@NonNull Activity activity, @NonNull Popup popup) {
-        // A popup may always show when the activity has no tracked popups or the popup's type is
-        // NOT_AGAINST; an ALL_TYPE popup is refused whenever any popup is tracked.
-        if(hasNoPopups(activity) || popup.getConflictType() == ConflictType.NOT_AGAINST) {
+        // A popup whose type is NOT_AGAINST may always show.
+        if(popup.getConflictType() == ConflictType.NOT_AGAINST) {
             return true;
         }
 
+        // Only popups other than the asking one count, whether shown or still pending.
+        List<Popup> others = new ArrayList<>();
+        for (Popup p : getShownPopups(activity)) {
+            if(popup != p){
+                others.add(p);
+            }
+        }
+        for (Popup p : getPopups(activity)) {
+            if(popup != p && !others.contains(p)){
+                others.add(p);
+            }
+        }
+
+        // With no other popup the answer is yes; an ALL_TYPE popup is refused by any other popup.
+        if (others.isEmpty()) {
+            return true;
+        }
         if (popup.getConflictType() == ConflictType.ALL_TYPE) {
             return false;
         }
 
-        // Popups of other conflict types are refused only when another tracked popup has an equal
-        // tag, and TextUtils.equals treats two null tags as equal.
-        for (Popup p : getPopups(activity)) {
-            if(popup != p){
-                if(TextUtils.equals(p.getTag(),popup.getTag())){
-                    return false;
-                }
+        // Popups of other conflict types are refused only when another shown or pending popup has
+        // an equal tag, and TextUtils.equals treats two null tags as equal.
+        for (Popup p : others) {
+            if(TextUtils.equals(p.getTag(),popup.getTag())){
+                return false;
             }
         }
 
@@ -176,6 +233,11 @@
     }
 
     public final void addPopup(@NonNull Activity activity, @NonNull Popup popup) {
+        // A popup already shown stays in the shown list and does not become pending again.
+        List<Popup> shown = shownPopupsByActivity.get(activity);
+        if (shown != null && shown.contains(popup)) {
+            return;
+        }
         List<Popup> popups = popupsByActivity.get(activity);
         if (popups == null) {
             popups = new ArrayList<>();
